Every date helper here works only in the device's own time zone, so a time written in UTC, or belonging to a device elsewhere, cannot be read, shown or compared correctly. Callers should be able to say which zone they mean, including one known only by its GMT offset label, and malformed labels must be recognisable as such. Calls that name no zone should use the device's current zone; today getTime keeps the zone from first use. The same-day check must also be right on days longer than 24 hours and before 1970. Existing calls must still compile, and the reported timezone label must not change.

These helpers turn epoch milliseconds into text and back, and that conversion only has meaning relative to a time zone. At present the zone is never the caller's choice. parseDate, both formatDate functions and getSystemDate build a SimpleDateFormat and leave its zone alone, which means the default zone. getUtcLocal sets TimeZone.getDefault() explicitly, and getTimeZone and toDay ask for the default zone themselves. A string that a server writes in UTC is therefore read as local time, and the result is wrong by the whole offset.

getTime has a second problem. GET_TIME_FORMAT is a val in the object, so its formatter is constructed once and captures the default zone of that moment. If the user travels and the phone switches zones while the process lives, getTime keeps rendering in the old zone, whereas getUtcLocal renders the same instant in the new one.

A concrete input shows this. The instant 1,700,000,000,000 is 2023-11-14 22:13:20 in UTC and 2023-11-15 06:13:20 in UTC+8. If the object is initialised while the default zone is UTC and the phone then moves to UTC+8, getTime still returns the first string. With the zone assigned to the formatter on each call, it returns the second, and passing UTC explicitly gives the first again.

I want the zone to be a trailing parameter whose default is TimeZone.getDefault(). Kotlin evaluates a default argument at each call, so a caller who names no zone gets the device's zone as it is now. That covers both the missing choice and the stale zone. The alternative of a settable zone held in the object is worse: it would be global mutable state, and two screens showing times for different devices would interfere with each other.

The adapters and BleDetailsFragment call getTime with a single argument, and that must still compile. In Kotlin source the default parameter is enough. Code already compiled against the shorter signatures, or any Java caller, needs those signatures to exist, so I put @JvmOverloads on every public function that gains a parameter. The overloads of getTime still differ in the type of their first argument, so resolution does not become ambiguous.

I keep the shared formatter in getTime instead of building a new one there. The zone is just one more piece of its mutable state, and the function is already @Synchronized. Setting the zone at the top of the function, under the same lock that covers format, means no other thread can swap it in between. The rule that 0 means the current time stays, and the Date overload simply passes its zone along.

formatDate for strings needs two zones. It parses a string and renders it again with the same pattern, so a single zone would give back the same local time in the ordinary case and be of little use. With from and to it becomes a real conversion: 2023-11-14 22:13:20 read in UTC and written in GMT+08:00 gives 2023-11-15 06:13:20. Passing only from converts to the device's zone, which I expect to be the common need. With neither, both are the device's zone, as now. A failed parse still comes back as the epoch, rendered in to.

Two edge cases in parsing belong in the comments or in a caller's mind. If the pattern itself reads a zone from the text, that zone decides the instant and the parameter does not, because SimpleDateFormat works that way. And a pattern with only a date means midnight in from, so converting it to a zone further west yields the previous day. That is correct for an instant, but a caller holding a bare date should not convert it.

getTimeZone gets the parameter too, but its calculation must stay exactly as it is. QueryBySnReq and SmartConfigReq send its result as the timezone request parameter, so switching from rawOffset to a daylight-saving offset would change what the server receives. The label therefore remains the standard offset, of whichever zone is passed.

Since such labels are the form in which a zone travels as text, I also want to turn one back into a TimeZone. TimeZone.getTimeZone already accepts GMT+08:00, but it quietly returns GMT for text it does not understand, and a typo would then look like a valid UTC zone. parseTimeZone first checks the text against GMT_LABEL, which demands a sign, two-digit hours up to 23 and two-digit minutes up to 59, and returns null otherwise. I write the digits as [0-9] because \d may match non-ASCII digits in some regex engines. The resulting zone is a fixed offset with no daylight saving, which its comment should say.

isTheSameDay needs more than a parameter. It rejects any two instants that are DAY_MILLIS or more apart before it looks at the day indexes, but the day on which daylight saving ends lasts 25 hours in many zones. In New York on 5 November 2023, midnight is 1,699,156,800,000 and 23:30 is 1,699,245,000,000. The difference is 88,200,000 ms, above 86,400,000, so the present code answers false for two times on the same date.

The indexes themselves are right there. The offsets are minus four and minus five hours, and both instants reduce to day 19,666. Equal indexes are exactly what the question asks for, so I drop the distance test and compare only those. It was a shortcut, and computing two indexes is cheap.

toDay has its own flaw, because Long division truncates toward zero. In UTC, -1 is the last millisecond of 31 December 1969 and 0 is the first of 1 January 1970, yet both give index 0 and count as the same day. Subtracting one when the remainder is negative turns the division into a floor, so -1 gives -1. With the zone now chosen freely, local times before the epoch arise even for small positive instants in western zones, so this matters a little more than before. I write the adjustment out instead of calling Math.floorDiv, because older Android versions lack that method.

Tests should pin the two same-day cases with an explicit America/New_York and UTC zone, and the UTC to GMT+08:00 conversion. One test should change TimeZone.setDefault between two getTime calls, check that the second follows it, and restore the default afterwards. For labels, GMT+08:00 and GMT-05:30 should survive parseTimeZone followed by getTimeZone, while null, GMT+8 and GMT+24:00 should give null. Finally, getTimeZone for New York should say GMT-05:00 in summer too, so that nobody later corrects the label by accident.

@@ -1,9 +1,10 @@
 /*
  * Converts between epoch milliseconds and date strings with SimpleDateFormat, builds a GMT offset
- * label for the default time zone, and tests whether two instants fall on the same local calendar
- * day. Most methods create a fresh formatter on each call; only the getTime overloads share one
- * cached formatter, guarded by a lock. Day comparison uses DAY_MILLIS and the default zone's
- * offset at each instant.
+ * label for a time zone, reads such a label back, and tests whether two instants fall on the same
+ * calendar day. Dates are read, written and compared in the zone the caller passes, or in the
+ * device's current default zone when none is passed. Most methods create a fresh formatter on each
+ * call; only the getTime overloads share one cached formatter, guarded by a lock and given its zone
+ * on every call. Day comparison uses DAY_MILLIS and the zone's offset at each instant.
  */
 package com.vallato.framework.utils
 
@@ -26,18 +27,29 @@
     val DAY_MILLIS: Long = HOUR_MILLIS * 24
 
     /**
-     * Reached only through the synchronized getTime(Long), because a SimpleDateFormat instance
-     * keeps mutable state and cannot serve two threads at once.
+     * Reached only through the synchronized getTime(Long, TimeZone), because a SimpleDateFormat
+     * instance keeps mutable state and cannot serve two threads at once. The zone is part of that
+     * state: getTime sets it before every use, so the zone captured here never shows in a result.
      */
     private val GET_TIME_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * The form getTimeZone writes, such as GMT+08:00 or GMT-05:30, with hours up to 23.
+     */
+    private val GMT_LABEL = Regex("GMT[+-]([01][0-9]|2[0-3]):[0-5][0-9]")
 
 
     /**
      * Returns epoch milliseconds for date read with pattern in the default locale; an unparseable
      * string is logged and yields 0, which callers cannot tell apart from the epoch itself.
-     */
-    fun parseDate(pattern: String?, date: String?): Long {
+     *
+     * The string is taken as local time in zone, unless pattern reads a zone from the string, in
+     * which case that one decides.
+     */
+    @JvmOverloads
+    fun parseDate(pattern: String?, date: String?, zone: TimeZone = TimeZone.getDefault()): Long {
         val fmt = SimpleDateFormat(pattern, Locale.getDefault())
+        fmt.timeZone = zone
         try {
             val dt = fmt.parse(date)
             return dt.time
@@ -55,10 +67,15 @@
      * *
      * @param data   毫秒值
      * *
+     * @param zone   输出所用的时区，默认为设备当前时区
+     * *
      * @return 对应的日期
      */
-    fun formatDate(format: String, data: Long): String {
-        return SimpleDateFormat(format).format(Date(data))
+    @JvmOverloads
+    fun formatDate(format: String, data: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        val sdf = SimpleDateFormat(format)
+        sdf.timeZone = zone
+        return sdf.format(Date(data))
     }
 
     /***
@@ -66,14 +83,22 @@
      * *
      * @param date   日期
      * *
+     * @param from   日期字符串所在的时区，默认为设备当前时区
+     * *
+     * @param to     输出所用的时区，默认为设备当前时区
+     * *
      * @return 格式化之后的日期
      */
-    fun formatDate(format: String?, date: String?): String {
-        // Round-trips the string through parseDate and back with the same pattern, so a failed
-        // parse comes back as the epoch (0) rendered in that pattern rather than as an error.
-        val times = parseDate(format, date)
-        return SimpleDateFormat(format, Locale.getDefault())
-                .format(Date(times))
+    @JvmOverloads
+    fun formatDate(format: String?, date: String?, from: TimeZone = TimeZone.getDefault(),
+                   to: TimeZone = TimeZone.getDefault()): String {
+        // Reads the string in one zone and writes it in the other with the same pattern, so a
+        // failed parse comes back as the epoch (0) rendered in that pattern rather than as an
+        // error.
+        val times = parseDate(format, date, from)
+        val sdf = SimpleDateFormat(format, Locale.getDefault())
+        sdf.timeZone = to
+        return sdf.format(Date(times))
     }
 
     /**
@@ -81,10 +106,16 @@
 
      * @param timeStamp 时间戳
      * *
+     * @param zone      输出所用的时区，默认为设备当前时区
+     * *
      * @return 取得年月日时分秒
      */
+    @JvmOverloads
     @Synchronized
-    fun getTime(timeStamp: Long): String {
+    fun getTime(timeStamp: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        // Set on every call, under the lock, because the previous caller may have used another
+        // zone and the device's own zone can change while the process lives.
+        GET_TIME_FORMAT.timeZone = zone
         val d = Date()
         // Zero means no timestamp was given, so the current time from new Date() is formatted
         // instead.
@@ -94,8 +125,9 @@
         return GET_TIME_FORMAT.format(d)
     }
 
-    fun getTime(date: Date): String {
-        return getTime(date.time)
+    @JvmOverloads
+    fun getTime(date: Date, zone: TimeZone = TimeZone.getDefault()): String {
+        return getTime(date.time, zone)
     }
 
     fun getTime(time: String?): String? {
@@ -105,19 +137,34 @@
     }
 
     /**
-     * 按指定格式获取当前系统时间
-     */
-    fun getSystemDate(format: String?): String {
+     * 按指定格式获取当前系统时间，时区默认为设备当前时区
+     */
+    @JvmOverloads
+    fun getSystemDate(format: String?, zone: TimeZone = TimeZone.getDefault()): String {
         val sdf = SimpleDateFormat(format, Locale.getDefault())
+        sdf.timeZone = zone
         return sdf.format(Date(System.currentTimeMillis()))
     }
 
-    fun getTimeZone(): String {
-        val tz = TimeZone.getDefault()
+    @JvmOverloads
+    fun getTimeZone(zone: TimeZone = TimeZone.getDefault()): String {
         // rawOffset excludes daylight saving, so the label shows the standard offset even in
         // summer.
-        val offset = tz.rawOffset
+        val offset = zone.rawOffset
         return createGmtOffsetString(true, true, offset)
+    }
+
+    /**
+     * Reads a label in the form getTimeZone writes and returns the zone with that fixed offset,
+     * which never observes daylight saving. Anything else, null included, yields null.
+     */
+    fun parseTimeZone(label: String?): TimeZone? {
+        // TimeZone.getTimeZone answers GMT for text it does not understand, so the label is
+        // checked first to keep a malformed one from passing as a real zone.
+        if (label == null || !GMT_LABEL.matches(label)) {
+            return null
+        }
+        return TimeZone.getTimeZone(label)
     }
 
     /**
@@ -160,27 +207,37 @@
         builder.append(string)
     }
 
-    fun getUtcLocal(mCurrentTime: Long): String {
+    /**
+     * Same output form as getTime, except that 0 is rendered as the epoch and not as the current
+     * time.
+     */
+    @JvmOverloads
+    fun getUtcLocal(mCurrentTime: Long, zone: TimeZone = TimeZone.getDefault()): String {
         val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        fmt.timeZone = TimeZone.getDefault()
+        fmt.timeZone = zone
         // format(Object) accepts the Long as milliseconds.
         return fmt.format(mCurrentTime)
 
     }
 
-    fun isTheSameDay(ms1: Long, ms2: Long): Boolean {
-        val diff = ms1 - ms2
-        // Instants a full day or more apart are rejected without computing day indexes.
-        if (diff < DAY_MILLIS && diff > -1 * DAY_MILLIS) {
-            return toDay(ms1) == toDay(ms2)
-        }
-        return false
-    }
-
-    private fun toDay(ms: Long): Long {
+    /**
+     * Tells whether both instants fall on one calendar day in zone. Only the day indexes decide:
+     * the day on which daylight saving ends is longer than DAY_MILLIS, so two instants further
+     * apart than that can still share a date.
+     */
+    @JvmOverloads
+    fun isTheSameDay(ms1: Long, ms2: Long, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        return toDay(ms1, zone) == toDay(ms2, zone)
+    }
+
+    private fun toDay(ms: Long, zone: TimeZone): Long {
         // Shifts the instant by the zone offset at that moment, daylight saving included, then
         // divides down to a day index; in UTC+8, 15:00 UTC and 17:00 UTC on one UTC date become
         // 23:00 and 01:00 local, so they land on different days.
-        return (ms + TimeZone.getDefault().getOffset(ms)) / DAY_MILLIS
+        val local = ms + zone.getOffset(ms)
+        val day = local / DAY_MILLIS
+        // Division truncates toward zero, which would merge the days on either side of the epoch;
+        // a negative remainder means the instant belongs to the day before.
+        return if (local % DAY_MILLIS < 0) day - 1 else day
     }
 }
